Today the invitation record list can only be replaced as a whole, so loading another page means rebuilding the full list and redrawing every row. The adapter should be able to append a further page of records below the existing ones and refresh only the new rows.

Right now the only way to put records into the adapter is setData. It swaps mListData for the caller's list and calls notifyDataSetChanged, which rebinds every row. A screen that loads invitation records page by page has to merge the old and new records itself, then hand the merged list back. Every visible row is redrawn and any item animation is lost, even though only the tail of the list changed.

I want an append operation next to setData. It records the current size as the insertion start, extends the data and calls notifyItemRangeInserted for exactly the new range. I considered calling addAll directly on mListData. Because setData keeps the caller's reference rather than a copy, that would quietly change a list the caller still owns, and it would throw if that list happens to be unmodifiable. So the append builds a new ArrayList from the current rows plus the new page and keeps that as the adapter's own list. setData keeps its current behaviour, so existing callers are unaffected.

The cost is that after the first append, the adapter no longer shares the list last passed to setData, so later changes to that list stop showing. The field comment currently says they show on the next redraw, so I have to amend it to say this holds only until the first append. A null or empty page does nothing, so no empty range notification is sent. Appending to the initial empty list works too: the start is 0 and the rows are inserted from the top.

For example, say setData is given 10 records and then a page of 5 arrives. Today the caller must pass a 15-element list to setData, and all 15 rows rebind. With the append, the start is 10, notifyItemRangeInserted(10, 5) fires, getItemCount returns 15, and rows 0 to 9 stay as they are. A test should check the count after appending, that the original list passed to setData still holds 10 elements, and that a null or empty page leaves the count unchanged.

@@ -31,7 +31,8 @@
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. setData stores the caller's
      * list reference rather than a copy, so later changes to that same list show on the next
-     * redraw.
+     * redraw. This holds only until addData is first called, which moves the rows into a list
+     * owned by the adapter.
      */
     public List<InvitationRecordEntity.DataBean> mListData = new ArrayList<>();
 
@@ -46,6 +47,22 @@
     public void setData(List<InvitationRecordEntity.DataBean> list) {
         mListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the existing rows and redraws only the new ones.
+     * A null or empty list is ignored. The rows are copied into a list owned by the adapter, so the
+     * list last given to setData is not modified.
+     */
+    public void addData(List<InvitationRecordEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        List<InvitationRecordEntity.DataBean> merged = new ArrayList<>(mListData);
+        merged.addAll(list);
+        mListData = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
